Requests that stall while the device is offline are not restarted if the network comes back while the monitor is stopped. The monitor sees the loss, is stopped, and on the next start simply records that the device is online. It never treats this as a reconnect, so those requests stay stuck until the network drops and returns again. A start that finds the network back after it was last known to be down should restart unfinished requests just as a live reconnect does. The very first start must not trigger a restart.

The restart of unfinished requests hangs entirely on the receiver noticing that `wasConnected` and `isConnected` differ, with the new value being true. That works as long as the receiver is registered at the moment the network returns. `onStart`, however, also writes `connected`, and it does so with a plain assignment: whatever was stored before is overwritten with the fresh sample and nobody looks at the old value. A reconnect that happens between `onStop` and `onStart` is therefore absorbed silently.

Take a concrete sequence. The monitor is started, the network drops, and a broadcast sets `connected` to false. Then `onStop` unregisters the receiver and clears `started`, leaving `connected` at false. The network returns, and `onStart` samples true. Under the present lines `connected` becomes true, the receiver is registered, and nothing else happens. If a broadcast arrives right after registration, the receiver compares true with true and skips the loop. The requests that stalled during the outage wait for another full loss and return of the network.

The information needed to catch this is already there, because `connected` survives the stop. What `onStart` lacks is a comparison before the assignment. The one trap is the first start: `connected` is a boolean field whose default is false, so a naive comparison would read a brand new monitor on an online device as a reconnect and restart everything. I add a `sampled` flag that is set once `onStart` has stored a real state, and a reconnect counts only if `sampled` is true, `connected` is false and the new sample is true.

With that, the sequence above gives `sampled` true, `connected` false and `isConnected` true, so `reconnected` is true and the requests are restarted. A first start on an online device has `sampled` false, so `reconnected` is false and the behaviour is what it is today. A stop and start with the network up throughout has `connected` true, and again nothing extra happens. Starting offline stores false and leaves the later recovery to the receiver.

One alternative is to leave `connected` at false in `onStart` when a reconnect is suspected and let the broadcast that follows registration discover the change. That is shorter, but it makes the fix depend on a broadcast being delivered right after registering, and it leaves the field holding a state known to be wrong in the meantime. Calling the receiver by hand from `onStart` would sample the network a second time for no reason. I prefer moving the loop into a private `restartRequests` method that both paths call, so that a reconnect means the same thing wherever it is noticed.

The loop itself moves without any change in behaviour: it still walks a list made from `registry`, skips complete and cancelled requests, pauses the rest, and then either begins them or puts them in `queue` when `debug` is set. In `onStart` I run it last, after the receiver is registered and `started` is true, so that anything a request does as it begins meets a monitor that is fully started. Since `connected` is already true by then, a broadcast reporting an online device does not trigger a second restart.

There are limits. If the network both drops and returns while the monitor is stopped, the stored state is true on both sides and the outage goes unseen; the monitor has no record of it, and I do not try to guess. The owner of the requests probably resumes some of them on start as well, in which case a request may be paused and begun once more. That only happens after a known outage, and it is the same treatment a live reconnect gives, but the interplay still has to be checked.

A test should pin down the sequence of loss, stop, return and start, expecting one pause and one begin for an unfinished request and neither for a complete or cancelled one. It should also check that a first start while online touches no request, that a stop and start without an outage touches none either, and that with `debug` set the request lands in `queue` rather than being begun. Finally, an online broadcast after the recovering start should cause no further restart.

@@ -24,10 +24,12 @@
     public final TrackerHolder listener;
 
     /**
-     * Last known state, set in onStart and on every broadcast. The receiver compares against it to
-     * detect a change.
+     * Last known state, set in onStart and on every broadcast. It is kept across onStop, so that
+     * both the receiver and a later onStart can compare against it to detect a change.
      */
     public boolean connected;
+    /** Whether connected holds a real state yet. It is false only until the first onStart. */
+    public boolean sampled;
     public boolean started;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,24 +51,8 @@
             // Only a change counts, and only a change to connected does any work. Losing the
             // network leaves requests untouched.
             if (wasConnected != isConnected) {
-                LoggerRegistry loggerRegistry;
                 if (isConnected) {
-                    loggerRegistry = listener.loggerRegistry;
-                    Iterator<Request2> iterator = CollectionUtils.toArrayList((Set) loggerRegistry.registry).iterator();
-                    while (iterator.hasNext()) {
-                        // Each request that is neither complete nor cancelled is paused first. It
-                        // is then begun again, or added to the registry's queue instead when the
-                        // registry's debug flag is set.
-                        Request2 request = (Request2) iterator.next();
-                        if ((!(request.isComplete())) && (!(request.isCancelled()))) {
-                            request.pause();
-                            if (!loggerRegistry.debug) {
-                                request.begin();
-                            } else {
-                                ((ArrayList) loggerRegistry.queue).add(request);
-                            }
-                        }
-                    }
+                    monitor.restartRequests();
                 }
             }
         }
@@ -102,10 +88,17 @@
                 isConnected = true;
             }
         }
+        // The network may have come back while the receiver was unregistered. The first onStart has
+        // no earlier state to compare with, so it never counts as a reconnect.
+        boolean reconnected = this.sampled && !this.connected && isConnected;
         this.connected = isConnected;
+        this.sampled = true;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         appContext.registerReceiver(this.receiver, filter);
         this.started = true;
+        if (reconnected) {
+            restartRequests();
+        }
     }
 
     @Override
@@ -116,4 +109,22 @@
         this.context.unregisterReceiver(this.receiver);
         this.started = false;
     }
+
+    private void restartRequests() {
+        LoggerRegistry loggerRegistry = this.listener.loggerRegistry;
+        Iterator<Request2> iterator = CollectionUtils.toArrayList((Set) loggerRegistry.registry).iterator();
+        while (iterator.hasNext()) {
+            // Each request that is neither complete nor cancelled is paused first. It is then begun
+            // again, or added to the registry's queue instead when the registry's debug flag is set.
+            Request2 request = (Request2) iterator.next();
+            if ((!(request.isComplete())) && (!(request.isCancelled()))) {
+                request.pause();
+                if (!loggerRegistry.debug) {
+                    request.begin();
+                } else {
+                    ((ArrayList) loggerRegistry.queue).add(request);
+                }
+            }
+        }
+    }
 }
